Each package list is only refetched once twice its period has passed since the last fetch, not when its stored next-refresh time arrives. For example, a daily list is refreshed every two days. Both lists should become due as soon as their next-refresh time is reached. A clock that is set back should still trigger a fetch.

Both timers work the same way. When a reply is parsed, nextRefresh (or secretNextRefresh) is set to the time of parsing plus the period, so it already marks the moment the next fetch should happen. The due checks, however, test Math.abs(System.currentTimeMillis() - nextRefresh) >= period. That adds the period a second time. Right at nextRefresh the difference is 0, so the list is not due. It only becomes due one full period later, or when the clock reads at least one period before nextRefresh.

Take a reply with "pd" of 24 parsed at time T. period is 86,400,000 and nextRefresh is T + 86,400,000. At now = T + 86,400,000 the present check gives abs = 0, which is not ≥ 86,400,000, so nothing is fetched. The first fetch happens at T + 172,800,000. With the new check, now ≥ nextRefresh holds at T + 86,400,000, so the list is due on time.

The abs() was probably there to cope with the wall clock moving backwards, since "npt" is stored and restored across restarts. I keep that protection. A list is also due when nextRefresh lies more than one period ahead of now, which a correct clock can never produce. Take the clock set back to T - 1,000: nextRefresh - now = 86,401,000 > 86,400,000, so the list is due under both the old and the new check. I use a strict > rather than ≥. That way a list parsed in the same millisecond as the check, where nextRefresh - now equals the period exactly, is not treated as due again. The zero checks for the time and period stay first, so an unset timer or a "pd" of 0 still makes the list due on every refresh.

The same fix applies to isSecretDue with its own fields, and the comment describing the due rule has to change. Nothing else depends on these methods. A test should cover four cases: now equal to nextRefresh is due, one millisecond earlier is not, a clock more than one period behind nextRefresh is due, and a zero period is always due.

@@ -92,15 +92,24 @@
     }
 
     /**
-     * The list is due when no refresh time or period is known yet, or when the current time is at
-     * least one period away from nextRefresh in either direction.
+     * The list is due when no refresh time or period is known yet, when the current time has
+     * reached nextRefresh, or when the current time lies more than one period before nextRefresh,
+     * which only happens after the clock was set back.
      */
     private boolean isAppListDue() {
-        return nextRefresh == 0 || period == 0 || Math.abs(System.currentTimeMillis() - nextRefresh) >= period;
+        if (nextRefresh == 0 || period == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now >= nextRefresh || nextRefresh - now > period;
     }
 
     private boolean isSecretDue() {
-        return secretNextRefresh == 0 || secretPeriod == 0 || Math.abs(System.currentTimeMillis() - secretNextRefresh) >= secretPeriod;
+        if (secretNextRefresh == 0 || secretPeriod == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now >= secretNextRefresh || secretNextRefresh - now > secretPeriod;
     }
 
     /**
